The restart lambda picks its button with a bare integer: 0 redraws the clickable button and any other value redraws the remove button. Code that builds the lambda has to know this by heart. It also has no way to tell, before the lambda runs during recomposition, whether the stored onClick and content fit that choice. A mismatch only appears later as a ClassCastException. Named variants and a way to check the fit beforehand are wanted.

The class keeps everything needed to call one of two button composables again. Which one it calls depends only on `variant`. In invoke, `case 0` forwards to `AppUtils.drawClickableButton` and casts `content` to `P4.f_2`. The `default` branch forwards to `AppUtils.drawRemoveButton` and casts `content` to `a_2`. Both branches cast `onClick` to `P4.a_2`. The meaning of the integer appears only in the switch, in a comment inside invoke and in a one-line field comment. Any caller therefore repeats a magic number. A wrong pairing of variant and content is only caught when the composer invokes the lambda, which can be long after construction and far from the code that made the mistake.

I want to give the two paths names: `VARIANT_CLICKABLE` equal to 0 and `VARIANT_REMOVE` equal to 1. `case 0` becomes `case VARIANT_CLICKABLE`. This compiles to the same switch because the constant is a compile-time int. I also add two small queries. `drawsRemoveButton()` reports which composable invoke will call. `contentMatchesVariant()` reports whether the stored `onClick` and `content` have the types invoke casts them to for the current variant. This way a builder can assert the pairing where the lambda is created.

I considered rejecting bad pairings in the constructor. I am not doing that. The task is to give callers a way to check, not to change what today's callers experience. Construction must keep succeeding for every argument set it accepts now. Validating there would also turn a lazy failure into an eager one. For the same reason the `default` branch stays a default: every non-zero variant still draws the remove button. `drawsRemoveButton()` follows that exactly, returning `variant != VARIANT_CLICKABLE` instead of comparing against `VARIANT_REMOVE`.

The edge cases are mostly about null. In the `default` branch a null `content` passes the cast and is handed to `drawRemoveButton` unchecked. `contentMatchesVariant()` returns false for it anyway, and its doc says so, because a null composable body is not a usable pairing. A null `onClick` also gives false, matching the null check invoke performs on it. The comments in invoke that speak of "variant 0" get the constant's name so they stay accurate.

A test should pin down the following. Variant 0 with a `P4.a_2` onClick and a `P4.f_2` content gives true from `contentMatchesVariant()` and false from `drawsRemoveButton()`. Variant 1, and also variant 7, with an `a_2` content gives true and true. Take variant 0 with a content that is an `a_2` but not a `P4.f_2`. Today construction succeeds, and invoke probably throws ClassCastException at the `(P4.f_2)` cast during recomposition. After the change construction still succeeds and invoke still throws, but `contentMatchesVariant()` returns false right after the constructor, so the caller can detect the mismatch up front.

@@ -61,8 +61,39 @@
 
     public final u_2 contentColor;
 
-    // Selects which button call this lambda makes
+    /** Variant that redraws the button through AppUtils.drawClickableButton. */
+    public static final int VARIANT_CLICKABLE = 0;
+
+    /**
+     * Variant that redraws the button through AppUtils.drawRemoveButton. Every variant other than
+     * VARIANT_CLICKABLE takes this path.
+     */
+    public static final int VARIANT_REMOVE = 1;
+
+    // Selects which button call this lambda makes: VARIANT_CLICKABLE, or any other value for the
+    // remove button
     public final int variant;
+
+    /**
+     * Returns true when invoke redraws the remove button rather than the clickable button.
+     */
+    public boolean drawsRemoveButton() {
+        return variant != VARIANT_CLICKABLE;
+    }
+
+    /**
+     * Returns true when onClick and content hold the types that invoke casts them to for this
+     * variant. A null onClick or content gives false.
+     */
+    public boolean contentMatchesVariant() {
+        if (!(onClick instanceof P4.a_2)) {
+            return false;
+        }
+        if (variant == VARIANT_CLICKABLE) {
+            return content instanceof P4.f_2;
+        }
+        return content instanceof a_2;
+    }
 
     /**
      * Arguments are only stored here. The null checks on onClick and content run when invoke is
@@ -86,12 +117,13 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // With variant 0, content is passed on as a Function3. Any other value casts content to
-        // P.a_2, so the object stored in content must match the variant.
+        // With VARIANT_CLICKABLE, content is passed on as a Function3. Any other value casts
+        // content to P.a_2, so the object stored in content must match the variant;
+        // contentMatchesVariant reports whether it does.
         int variant = this.variant;
         Composer composer = (Composer) composerValue;
         switch (variant) {
-            case 0:
+            case VARIANT_CLICKABLE:
                 Function0 onClick = this.onClick;
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
                 Function3 content = this.content;
